Data Matrix images can come out with no clear space around the symbol. If the requested size is an exact multiple of the symbol, or smaller than it, the dark edge modules sit right on the image border, and scanners struggle once the image is placed on a dark background. The library's standard MARGIN encode hint is silently ignored here.

Honour that hint as a number of blank modules kept on every side, given as an integer or its text, and reject negative values. Callers who pass no margin must get exactly the image they get today.

The rendering step decides everything about blank space today, and it does so by accident. It takes the larger of the requested side and the matrix side, divides by the matrix side to get a whole-number scale, and splits whatever is left over into padding. Nothing in that arithmetic reserves room for a quiet zone. Clear space exists only when the division leaves a remainder, or when the other direction is the limiting one.

A 12 by 12 matrix shows it. For a 60 by 60 request, multiple is min(5, 5) = 5, the symbol takes all 60 pixels, and both paddings are 0. For a 100 by 60 request, multiple is min(8, 5) = 5, leftPadding is 20 and topPadding is 0, so the symbol has generous room at the sides and none above or below. A caller asking for a sensible round size is the one most likely to lose the clear space.

The small-request branch is stricter still. When either requested side is below the matrix side, the output is exactly matrixWidth by matrixHeight and both paddings are forced to 0. A request of 0 by 0, which encode explicitly allows, therefore always gives a symbol that fills its image to the border. Data Matrix calls for a clear band one module wide around the symbol, so a caller who places such an image on a dark page has to add that band by hand.

The hint map is the natural place for the request. encode already reads shape, minimum size and maximum size from it, and the same EncodeHintType has a MARGIN entry that these lines never look at. BarcodeWriterDispatcher creates the writer with an empty constructor call, so a constructor argument would not reach callers who go through it, whereas a hint fits the encode signature as it stands. I still want to check that the dispatcher passes the hint map on, though it probably does.

I count the margin in modules, not in pixels. The quiet zone a scanner needs is defined relative to module size, and the caller does not know the scale in advance, since it depends on a symbol size chosen from the contents. A margin of 1 then means the right thing at every scale. The meaning of this hint varies by barcode format anyway, so I state the unit in the comments.

The simplest way to get there is to treat the symbol plus its quiet zone as the thing that has to fit. I compute fullWidth as matrixWidth + 2 * quietZone, and fullHeight likewise, and use those for the maximum, the ratio and the small-request test. The two padding formulas stay as they are, because they already centre the bare matrix in the output. Since the output is at least full size times multiple, the leftover on each side is at least quietZone times multiple pixels, which is the guarantee I want.

With a margin of 1 on the same 12 by 12 matrix, the full size is 14. A 60 by 60 request gives multiple min(4, 4) = 4, a 48 pixel symbol and a padding of 6 on each side, comfortably over the 4 pixels that one module needs. A 100 by 60 request gives min(7, 4) = 4, leftPadding 26 and topPadding 6. The image keeps its requested dimensions in both cases; only the modules shrink from 5 pixels to 4.

Another option is to write empty rows and columns into the ByteMatrix itself while the edges are being laid down. That would shift every output coordinate in encodeLowLevel, which already tracks matrixX and matrixY separately from the data coordinates, and it would mix a presentation choice into the symbol layout. Keeping the matrix as the bare symbol and reserving space at render time leaves that counting alone.

The small-request branch needs its own attention. Once the margin is part of the full size, the output there must be fullWidth by fullHeight, and the paddings must be quietZone, not 0. The scale is still 1 in that branch, because at least one ratio is 1 and neither is below 1, so quietZone modules and quietZone pixels coincide. A 0 by 0 request with a margin of 1 gives a 14 by 14 image with the symbol starting at (1, 1), where today it is 12 by 12 starting at (0, 0).

One consequence deserves saying plainly: a request that holds the bare symbol but not the symbol with its margin now lands in that branch. For 13 by 13 and a margin of 1, today's result is a 13 by 13 image, and the new one is 14 by 14. That matches how this code already treats a request that is too small, by growing the image, and silently trimming the margin would defeat the purpose of asking for one.

For reading the value, I accept either an Integer or its decimal text by parsing the hint's toString. The other hints are cast, and a wrong type there fails with ClassCastException, so the comment that describes that behaviour has to be narrowed to shape and size. Text that is not a whole number raises NumberFormatException, which is itself an IllegalArgumentException, so it sits well with the other argument failures in encode. A negative margin would eat into the symbol, so it gets its own IllegalArgumentException, raised while the hints are read and before any encoding work. I set no upper limit; an absurdly large margin simply asks for an image nobody can render.

Compatibility rests on zero. With quietZone at 0, fullWidth equals matrixWidth and fullHeight equals matrixHeight, so every expression reduces to the present one, including the forced paddings of 0. The public encodeLowLevel and renderBitMatrix keep their parameter lists and pass 0, and the variants that take a quiet zone stay private, so only a value that encode has already checked can reach them. I considered defaulting to 1 because the symbology wants it, but that would change the scale of existing images for everyone, and I would rather leave that choice to the caller.

The one group that does see a difference is callers who already put MARGIN in the map. Today it has no effect on a Data Matrix image; afterwards it moves or shrinks the symbol, and a malformed value fails where it used to pass unnoticed. That is the point of the request, but anyone sharing one hint map across several formats should know about it.

Tests should pin the unchanged path first: for a fixed string, no hints and a margin of 0 must give identical matrices at zero, exact-multiple and uneven sizes. Then, with a margin of 1, they should check that the outer band is clear for a request of 0 by 0 and for an exact multiple, that the text "1" matches the integer 1, and that a request one pixel larger than the symbol grows to the full size. Finally, -1 and non-numeric text should both raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Turns a string into a Data Matrix barcode image. encode checks its inputs, reads optional shape
- * and size hints, then runs high-level encoding, symbol lookup, ECC200 error correction and module
- * placement. encodeLowLevel wraps the placed data bits of each region in solid and alternating
- * edges inside a ByteMatrix. renderBitMatrix then scales that matrix by a whole-number factor and
- * centres it in the requested size.
+ * Turns a string into a Data Matrix barcode image. encode checks its inputs, reads optional shape,
+ * size and margin hints, then runs high-level encoding, symbol lookup, ECC200 error correction and
+ * module placement. encodeLowLevel wraps the placed data bits of each region in solid and
+ * alternating edges inside a ByteMatrix. renderBitMatrix then scales that matrix by a whole-number
+ * factor and centres it in the requested size, keeping any requested quiet zone clear around it.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
      * matrixWidth by matrixHeight data modules gains a border. With matrixWidth 4, data columns 0
      * to 3 produce six output modules: the left edge, four data bits and the right edge.
      */
-    public static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+    private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+                                            int quietZone) {
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -68,7 +69,14 @@
                 matrixY++;
             }
         }
-        return renderBitMatrix(matrix, width, height);
+        return renderBitMatrix(matrix, width, height, quietZone);
+    }
+
+    /**
+     * Lays out and renders the symbol without reserving a quiet zone around it.
+     */
+    public static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+        return encodeLowLevel(placement, symbolInfo, width, height, 0);
     }
 
     @Override
@@ -82,7 +90,7 @@
         }
 
         // Zero is allowed for either dimension; renderBitMatrix then falls back to the symbol's
-        // own size at scale one.
+        // own size plus any quiet zone, at scale one.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions can't be negative: " + width + 'x' + height);
@@ -91,8 +99,11 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
-        // Without hints, shape stays FORCE_NONE and both sizes stay null. A hint value of another
-        // type fails the cast with ClassCastException.
+        // Clear modules to keep on every side, none unless the margin hint asks for them
+        int quietZone = 0;
+        // Without hints, shape stays FORCE_NONE, both sizes stay null and quietZone stays 0. A
+        // shape or size hint of another type fails the cast with ClassCastException, while the
+        // margin may be given as an integer or as its text.
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -105,6 +116,10 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                quietZone = parseQuietZone(requestedMargin);
             }
         }
         //1. step: Data encodation
@@ -122,30 +137,60 @@
         // place is called before encodeLowLevel reads the placement's bits through getBit.
         placement.place();
         //4. step: low-level encoding
-        return encodeLowLevel(placement, symbolInfo, width, height);
-    }
-
+        return encodeLowLevel(placement, symbolInfo, width, height, quietZone);
+    }
+
+    /**
+     * Reads the margin hint, an integer or its decimal text, as a number of modules. Text that is
+     * not a whole number fails with NumberFormatException.
+     */
+    private static int parseQuietZone(Object margin) {
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
+    /**
+     * Renders the matrix without reserving a quiet zone. Padding then comes only from the space
+     * that whole-number scaling leaves over.
+     */
     public static BitMatrix renderBitMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+        return renderBitMatrix(matrix, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Renders the matrix with at least quietZone clear modules on every side. The quiet zone is
+     * counted in modules, so it grows with the scale of the symbol.
+     */
+    private static BitMatrix renderBitMatrix(ByteMatrix matrix, int reqWidth, int reqHeight, int quietZone) {
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-
-        int outputWidth = Math.max(reqWidth, matrixWidth);
-        int outputHeight = Math.max(reqHeight, matrixHeight);
+        // The symbol together with the quiet zone on both of its sides
+        int fullWidth = matrixWidth + 2 * quietZone;
+        int fullHeight = matrixHeight + 2 * quietZone;
+
+        int outputWidth = Math.max(reqWidth, fullWidth);
+        int outputHeight = Math.max(reqHeight, fullHeight);
 
         // Takes the smaller whole-number ratio so that square modules fit both ways. For a 12 by
-        // 12 matrix and a 100 by 60 request, multiple is min(8, 5) = 5, leftPadding is (100 - 60)
-        // / 2 = 20 and topPadding is 0.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // 12 matrix, a 100 by 60 request and no quiet zone, multiple is min(8, 5) = 5, leftPadding
+        // is (100 - 60) / 2 = 20 and topPadding is 0. With a quiet zone of 1, multiple is
+        // min(7, 4) = 4, leftPadding is (100 - 48) / 2 = 26 and topPadding is (60 - 48) / 2 = 6.
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
+        // The quiet zone is part of the padding, which is never less than quietZone * multiple.
         int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
         BitMatrix output;
-        // If either requested side is smaller than the matrix, the output is exactly matrix size
-        // with no padding. multiple is then 1, because one ratio is 1 and neither is below 1.
-        if (reqHeight < matrixHeight || reqWidth < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
-            leftPadding = 0;
-            topPadding = 0;
+        // If either requested side is smaller than the full size, the output is exactly full size
+        // and the quiet zone is the only padding. multiple is then 1, because one ratio is 1 and
+        // neither is below 1.
+        if (reqHeight < fullHeight || reqWidth < fullWidth) {
+            output = new BitMatrix(fullWidth, fullHeight);
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             output = new BitMatrix(reqWidth, reqHeight);
         }
